Callers can ask a Device whether it is a first- or second-generation spoon, but not whether it is a fog or SMES device, or whether it is currently bound. They compare raw numbers like 1 and 4 instead. Device should answer these questions itself.

Device defines category codes FIRST_GENERATION_SPOON through SMES and bind status codes BIND_STATUS_NOBIND through BIND_STATUS_UNBIND. Only the first two category codes have query methods, isFirstGenerationSpoon and isSecondGenerationSpoon. Elsewhere in the program, code checks `bindStatus == 1` and `category == 4` with bare literals. A literal 4 gives no hint that it means SMES, and nothing ties it to the constant if codes ever move. The gap is simply that the class covers half of its own vocabulary.

I want to extend the existing pattern rather than invent a new one. So I am adding isFog, isSmes and isBound as plain boolean methods next to the spoon helpers, each comparing against the named constant. I considered a general `is(int category)` method. It would still push constants onto callers, and it fits poorly beside the two specific methods already there. An enum would change the public int fields that callers and the Parcel format rely on, so that option is out. Nothing changes in writeToParcel or the Parcel constructor, so the parcelled layout stays the same.

The comment above the category codes says the helper methods compare category against "the first two of them". Once the new methods exist, that comment is false, so I reword it to say every code has a helper. The bind status comment stays true, since nothing validates the value. It should still mention that isBound reads against BIND_STATUS_BOUND. Existing callers keep compiling unchanged, and migrating them is left for later.

Some examples under the new code. A device with category 4 gives isSmes true and isFog false; today no method answers that and callers write `category == 4`. A device with bindStatus 2 (unbound) gives isBound false, and bindStatus 1 gives true. An out-of-range value such as category 7 makes every category helper return false. A test should pin down each helper against its constant and against a neighbouring code, so that an off-by-one mapping shows up.

@@ -9,8 +9,7 @@
 
 public class Device implements Parcelable {
     /**
-     * Codes for category; the two helper methods below compare category against the first two of
-     * them.
+     * Codes for category; each code has a helper method below that compares category against it.
      */
     public static final int FIRST_GENERATION_SPOON = 1;
     public static final int SECOND_GENERATION_SPOON = 2;
@@ -18,7 +17,8 @@
     public static final int SMES = 4;
 
     /**
-     * Codes for bindStatus; nothing in this class checks that bindStatus holds one of them.
+     * Codes for bindStatus; isBound() compares against BIND_STATUS_BOUND, but nothing in this class
+     * checks that bindStatus holds one of them.
      */
     public static final int BIND_STATUS_NOBIND = 0;
     public static final int BIND_STATUS_BOUND = 1;
@@ -47,6 +47,18 @@
 
     public boolean isSecondGenerationSpoon() {
         return category == SECOND_GENERATION_SPOON;
+    }
+
+    public boolean isFog() {
+        return category == FOG;
+    }
+
+    public boolean isSmes() {
+        return category == SMES;
+    }
+
+    public boolean isBound() {
+        return bindStatus == BIND_STATUS_BOUND;
     }
 
     @Override
